When a payment is started and the secure-payment service never answers, the caller's Handler is never told. This happens if sending the order fails, if the service process dies, or if it just stays silent. The worker thread then waits forever. After a crash the still-bound service can be restarted and handed the same order a second time.

Every started payment should end in exactly one message to the caller's Handler, marked as either an answer or a failure. Callers should also be able to set a time limit on the wait. Today's successful replies must reach callers exactly as they do now.

Right now `pay` binds the service through the application context. `onServiceConnected` then starts a thread that prepares a Looper, attaches a reply Handler to `msg.replyTo`, sends the order and calls `Looper.loop()`. Only that reply Handler ever talks to the caller. It posts `callback.obtainMessage(what, result)`, unbinds `conn` and quits the Looper. Every other path is silent. The catch block around `send` prints the stack trace and unbinds, but the caller hears nothing. `onServiceDisconnected` is empty.

That empty disconnect handler is the worst case. If the service process dies after connecting, the worker thread keeps sitting in `Looper.loop()` with nothing that will ever quit it. The binding was made with `Context.BIND_AUTO_CREATE`. Android keeps such a connection active after the process dies, restarts the service and calls `onServiceConnected` again. That spawns a second thread which sends the same `orderInfo` again. So a crash does not just lose the answer; it can submit the order twice and leave two threads parked. The caller, which creates one payer and checks only the boolean from `pay`, waits for a message that never comes.

What I want is one owner of the end of a payment. Four things can end it: a reply, a failed send, service death, and an optional timeout. Whichever comes first should send the single callback message, unbind once and quit the worker Looper. Everything later is ignored. I'll put that in a small private static nested class, `Request`. It holds the application context, the callback, `what`, the connection and the worker's Looper, plus a `finished` flag. `finish` is synchronized and returns early once the flag is set.

The lock matters because `finish` is called from two threads. The reply, send-failure and timeout paths run on the worker thread; `onServiceDisconnected` runs on the main thread. `Looper.quit()` may be called from any thread, so a disconnect can end the worker's loop directly. Calling `unbindService` from the disconnect path is what stops the system from reconnecting and resending the order. Guarding it with the flag also stops the double unbind the old code could have hit, which would throw `IllegalArgumentException`.

There is a start-up race. The service can die after `onServiceConnected` starts the thread but before that thread has prepared its Looper. Then `finish` runs while the Looper is still null: it reports failure and unbinds, but has nothing to quit. To cover this, the worker registers its Looper through a synchronized `attach` right after `Looper.prepare()`. `attach` returns false if the request is already finished, and the worker then returns without sending anything. In the other order, the Looper is registered first and a later `finish` quits it.

For marking failure I considered a separate message code. But `what` belongs to the caller and is already used for its own dispatch, so I leave it alone. `obj` stays the result string as before. The outcome goes into `msg.arg1`, with two new public constants, `RESULT_OK = 0` and `RESULT_FAILED = 1`. `obtainMessage(what, result)` already leaves `arg1` at 0, so a caller that never reads `arg1` sees exactly what it sees today on success. On failure `obj` is null and `arg1` is `RESULT_FAILED`. A reply without a "result" key also gives a null `obj`, as the existing comment notes, but with `arg1` 0, so the two cases can now be told apart.

For the timeout I add an overload that takes `timeoutMillis`. The existing four-argument `pay` delegates to it with 0, which means no limit, so existing callers keep today's unbounded wait. I post the timeout with `postDelayed` on the reply Handler, not a separate Timer thread. It then runs on the worker's own Looper, and quitting that Looper after a reply drops the pending timeout. If a reply arrives after the timeout, it is harmless: the Looper has quit and the flag is set.

Take a normal reply whose data holds "result" = "abc". Today the callback gets what = RQF_PAY, arg1 0, arg2 0, obj "abc", and the worker unbinds and quits. Afterwards `finish("abc", RESULT_OK)` sends `obtainMessage(what, 0, 0, "abc")`, which is the same message, then unbinds and quits the same Looper.

Now take the service dying right after connecting. Today the callback gets nothing, the thread never ends, and auto-create brings the service back to receive the order again. Afterwards `onServiceDisconnected` calls `finish(null, RESULT_FAILED)`. The callback gets what = RQF_PAY with arg1 1 and obj null, the connection is unbound so no reconnection happens, and the worker's loop returns.

A few other things have to change with this. The `conn` local that captured `this` goes away, because the connection now lives on the request and is set before `bindService` is called. `bindService` is passed `request.connection`. The file-level comment that describes only the reply path gets rewritten. The Javadoc of `pay`, which promises the result in `msg.obj`, now describes `arg1` as well. When `bindService` returns false, nothing changes: no callback is sent and the boolean still reports it.

Tests should pin these down:
- Exactly one callback message when the fake service replies, with arg1 `RESULT_OK` and the given obj.
- One failure message and no second send when the service is killed after connecting.
- One failure message when `send` throws.
- One failure message when a positive timeout passes with no reply, and no second message if a late reply follows.
- Timeout 0 never fires.
- The thread terminates in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends an order string to the installed secure payment service over a bound Messenger and passes
  * the reply to a caller's Handler. pay binds through the application context. Once connected, a
- * worker thread with its own Looper sends the order and waits on that Looper. The reply handler
- * forwards the result, unbinds, and quits the Looper, which ends the thread.
+ * worker thread with its own Looper sends the order and waits on that Looper. Whichever comes
+ * first of reply, send failure, service death or timeout forwards the outcome, unbinds, and quits
+ * the Looper, which ends the thread.
  */
 package cn.selrilor.applib.payment.alipay;
 
@@ -26,6 +27,11 @@
 public class MobileSecurePayer {
 	static final String ACTION = "com.alipay.android.app.SECURE_PAY";
 
+	/** msg.arg1 of the callback message when the service answered; msg.obj holds its result. */
+	public static final int RESULT_OK = 0;
+	/** msg.arg1 when no answer came: sending failed, the service died or the wait timed out. */
+	public static final int RESULT_FAILED = 1;
+
 	/**
 	 * @return an explicit intent for the installed service, or null when none is installed
 	 */
@@ -41,11 +47,26 @@
 	}
 
 	/**
-	 * The result string goes to callback as msg.obj with msg.what = what.
+	 * Same as the five-argument pay without a timeout: waits for the answer as long as the service
+	 * stays alive.
 	 * 
 	 * @return false when the service cannot be bound
 	 */
 	public boolean pay(final String orderInfo, final Handler callback, final int what, Activity context) {
+		return pay(orderInfo, callback, what, context, 0);
+	}
+
+	/**
+	 * Exactly one message goes to callback with msg.what = what. When the service answers, msg.arg1
+	 * is RESULT_OK and msg.obj holds the result string. When sending fails, the service dies or
+	 * timeoutMillis pass without an answer, msg.arg1 is RESULT_FAILED and msg.obj is null.
+	 * 
+	 * @param timeoutMillis how long to wait for the answer once connected; 0 or less waits without
+	 *            limit
+	 * @return false when the service cannot be bound
+	 */
+	public boolean pay(final String orderInfo, final Handler callback, final int what, Activity context,
+			final long timeoutMillis) {
 		// The application context outlives the activity, so binding and unbinding stay valid even
 		// if the activity finishes first.
 		final Context app = context.getApplicationContext();
@@ -53,40 +74,50 @@
 		if (intent == null) {
 			return false;
 		}
-		ServiceConnection connection = new ServiceConnection() {
+		final Request request = new Request(app, callback, what);
+		request.connection = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, final IBinder service) {
-				// Captured so that the worker thread can unbind this same connection.
-				final ServiceConnection conn = this;
 				new Thread() {
 					@Override
 					public void run() {
 						// The reply Handler below needs a Looper on this thread; without prepare,
 						// new Handler() would throw.
 						Looper.prepare();
+						if (!request.attach(Looper.myLooper())) {
+							// The service died before this thread started; failure is already
+							// reported, so the order must not be sent.
+							return;
+						}
 						Message msg = Message.obtain();
 						Bundle data = new Bundle();
 						data.putString("order", orderInfo);
 						msg.setData(data);
-						msg.replyTo = new Messenger(new Handler() {
+						Handler replies = new Handler() {
 							@Override
 							public void handleMessage(Message reply) {
-								String result = reply.getData().getString("result");
 								// result is null if the reply carries no "result" key; callback
 								// receives the message on the Looper it was created on.
-								callback.sendMessage(callback.obtainMessage(what, result));
-								app.unbindService(conn);
-								// Quitting ends Looper.loop below, so the thread finishes after a
-								// single reply.
-								Looper.myLooper().quit();
+								request.finish(reply.getData().getString("result"), RESULT_OK);
 							}
-						});
+						};
+						msg.replyTo = new Messenger(replies);
+						if (timeoutMillis > 0) {
+							// Runs on this thread's Looper, so it is dropped once a reply quits it.
+							replies.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									request.finish(null, RESULT_FAILED);
+								}
+							}, timeoutMillis);
+						}
 						try {
 							new Messenger(service).send(msg);
+							// Ends when finish quits this Looper, so the thread lives for one outcome.
 							Looper.loop();
 						} catch (Exception e) {
 							e.printStackTrace();
-							app.unbindService(conn);
+							request.finish(null, RESULT_FAILED);
 						}
 					}
 				}.start();
@@ -94,9 +125,55 @@
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The service process died. Left bound, the system would restart it and call
+				// onServiceConnected again, sending the same order twice; finish unbinds instead.
+				request.finish(null, RESULT_FAILED);
 			}
 		};
 		// true only means binding has started; the payment result arrives later through callback.
-		return app.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		return app.bindService(intent, request.connection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * One payment in flight. The first call to finish reports to callback, unbinds and quits the
+	 * worker Looper; later calls are ignored.
+	 */
+	private static class Request {
+		private final Context app;
+		private final Handler callback;
+		private final int what;
+		ServiceConnection connection;
+		private Looper looper;
+		private boolean finished;
+
+		Request(Context app, Handler callback, int what) {
+			this.app = app;
+			this.callback = callback;
+			this.what = what;
+		}
+
+		/**
+		 * @return false when the request already finished and the worker must not send
+		 */
+		synchronized boolean attach(Looper looper) {
+			if (finished) {
+				return false;
+			}
+			this.looper = looper;
+			return true;
+		}
+
+		synchronized void finish(String result, int status) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			callback.sendMessage(callback.obtainMessage(what, status, 0, result));
+			app.unbindService(connection);
+			if (looper != null) {
+				// Looper.quit may be called from any thread; it ends Looper.loop in the worker.
+				looper.quit();
+			}
+		}
 	}
 }
